Several checks in the recording tests can pass on something that was already true before the step they are meant to judge. The second failed upload is satisfied by the first one's toast, the second back press can be answered through the dialog already dismissed, and "save hidden", "no recorder", "no files" and "foreground stopped" are never contrasted with a running recording. A regression in any of these would go unnoticed. Each of these checks should hold only when the step itself produced the result. Every existing check stays, and the app's behaviour is not touched.

The weakness here is not in what the tests assert but in when the asserted thing became true. Robolectric's shadows remember: ShadowToast.getTextOfLatestToast returns the last toast shown at any point in the test, and ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. A check that reads either one after a step says nothing about that step if an earlier step left the same thing behind.

The clearest case is the loop that fails an upload twice. Its own comment says that a second failure, equal to the first, must return to idle too, so the second round is the whole point of the repeat. Yet both rounds expect the same text, 登录已过期，请重新登录, and nothing clears the first toast in between. The second round's toast assertion therefore passes even if that round shows no toast.

The wait before it has a similar hole. It waits only for btnRecord.isEnabled, and the button is enabled at the start of a round, because the previous wait ended on exactly that. If the save click did nothing in round two, the condition would be met at once. How soon the screen disables the button lies outside these lines, so I do not want the test to depend on it.

Walking through values makes it concrete. Suppose the second save click is ignored. Under the present lines the button is enabled, the latest toast is still 登录已过期，请重新登录 from round one, and both the wait and the toast assertion pass. With the toasts forgotten before the click, the latest toast is null, the wait needs both a toast and an enabled button, and the round ends with the wait for the failed upload running out, which is the truthful outcome.

The back-press test has the same flaw with dialogs. After the positive button, the first dialog is dismissed but getLatestDialog still returns it. An AlertDialog's buttons keep their handlers after dismissal, and performClick does not care whether a view is on screen. So if the second back press opened nothing, the test would press the negative button of the old dialog, the recording would be discarded, and the assertions about finishing and clean-up would hold.

In the new form, the same failure goes differently. Before the press the latest dialog exists and isShowing is false, which is required. After a press that opens nothing, the latest dialog is still that one and isShowing is still false, so the test stops with "back opened no dialog" before it clicks anything. On the first press the latest dialog is null beforehand, and the safe call treats that as no dialog open.

I considered comparing dialog instances instead, demanding that the second is not the same object as the first. That would reject a screen that keeps one dialog and shows it again, which is perfectly legitimate. Asking whether a dialog is on screen before and after the press describes what a user sees and does not constrain how the screen builds it. The dismissal is posted to the looper, but record(200) idles it before the second press, so the earlier dialog is really closed by then.

For toasts, the alternative is counting them with shownToastCount and expecting one more. That would tie the test to the exact number of toasts, and a harmless extra message would break it. Clearing with ShadowToast.reset just before the step and then reading the latest text keeps the assertion as it is and only removes its past. Putting the step in a lambda makes the order hard to get wrong: forget, act, compare.

The remaining checks are about absence. The discard case ends by expecting a null audioHelper and an empty list of recordings, and the service test expects an empty list after 999 ms. An empty list is also what a recording that never wrote a file would give. I want the opposite state seen first: while recording, there is a recorder, there is exactly one file, and the service has not left the foreground. One helper can say all three, since they describe one state.

The foreground part matters most at the end of the service test. The test has already stopped one recording, the one of 999 ms, and that stop has probably left the foreground too. If the second startRecording failed to enter it again, isForegroundStopped would still be true from the first stop and the final assertion would pass. Checking during the second recording that it is false closes that, given that the shadow clears the flag on startForeground, as I understand it does.

The hidden save button in the too-short case needs the same contrast, because the idle screen hides it as well. The click helper leaves whatever it posted to the next step's idling, so I cannot read the visibility immediately after the record click. Letting 200 ms of recording pass first gives the screen its chance to update. The save click then adds its 600 ms, making 800 ms in total, which is still under one second, so the too-short path is still the one taken. The comment that speaks only of 600 ms has to say so.

In the failure loop I use the visibility before the save click and again after the failure, so each round goes through shown and hidden. I do not use the one-file check there, since a failed upload may well keep its file, and these lines do not say whether it should. Demanding a single file in round two would quietly decide that question, so I leave it open.

In the end-to-end test, the chat is searched for a transcript line and for the answer quoting it. Both contain 第1段语音, so a single look at the chat before the result is handed over shows that neither is there yet. That means finding the chat view before calling receiveResult instead of after. It is the same view either way, and the waits, including the one of 30_000, keep their conditions.

No existing assertion goes away; those on toasts and dialogs move into helpers that check more. Timing matters in one place: the back test expects exactly 200 ms from getDurationMs, so the helper that presses back must not idle the looper itself. What still has to be confirmed by running the suite is that save is visible throughout recording and hidden again after a failed upload, which the screen's idle state suggests but these lines do not prove.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,6 +108,41 @@
     private fun recordings() = File(RenxApp.instance.filesDir, "recordings").listFiles().orEmpty().toList()
 
     /**
+     * Checks that the service is recording right now. Checks that a recording is gone mean
+     * something only after this one, since with no recording at all they would hold as well.
+     */
+    private fun assertRecordingUnderWay() {
+        assertNotNull("no recorder while recording", service.audioHelper)
+        assertEquals("files while recording", 1, recordings().size)
+        assertFalse("not in the foreground while recording", shadowOf(service).isForegroundStopped)
+    }
+
+    /**
+     * Runs [step] with all earlier toasts forgotten, then expects [text] as the latest toast. The
+     * shadow keeps toasts for the whole test, so an equal toast from an earlier step would
+     * otherwise pass for the one expected now.
+     */
+    private fun expectToast(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Presses back and answers the dialog this press opens with [button]. The shadow returns the
+     * latest dialog even when it is dismissed, and its buttons still react to performClick, so no
+     * dialog may be on screen before the press and one must be after it. The looper is not idled
+     * here, so no recording time passes.
+     */
+    private fun backAndAnswer(screen: RecordActivity, button: Int) {
+        assertFalse("a dialog is already open", ShadowDialog.getLatestDialog()?.isShowing == true)
+        screen.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("back opened no dialog", dialog.isShowing)
+        dialog.getButton(button).performClick()
+    }
+
+    /**
      * Collects text depth-first from every TextView, buttons included, under the view.
      */
     private fun texts(view: View): List<String> = when (view) {
@@ -147,10 +183,12 @@
         assertEquals(2800L, result.getLongExtra(RecordActivity.EXTRA_AUDIO_DURATION, 0))
         assertTrue(System.currentTimeMillis() - result.getLongExtra(RecordActivity.EXTRA_RECORD_TIMESTAMP, 0) < 60_000)
 
+        // The transcript and the answer both contain this text, so neither is in the chat yet.
+        val chat = main.findViewById<View>(R.id.rv_chat)
+        assertFalse("the chat already has a transcript", texts(chat).any { it.contains("第1段语音") })
         // Handing the result to MainActivity starts transcription. The transcript line, and then
         // the answer quoting it, appear in the chat.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result)
-        val chat = main.findViewById<View>(R.id.rv_chat)
         TestSupport.waitUntil(30_000, "the transcript") { texts(chat).any { it.startsWith("第1段语音，0.00–") } }
         TestSupport.waitUntil(what = "the answer") { texts(chat).any { it.contains("你说：「第1段语音") } }
     }
@@ -159,15 +197,15 @@
     fun backWhileRecordingAsksToContinueOrDiscard() {
         val screen = recordScreen()
         click(screen.binding.btnRecord)
-        screen.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        backAndAnswer(screen, DialogInterface.BUTTON_POSITIVE)
         // The positive button keeps recording, so exactly 200 ms of looper time are counted.
         record(200)
         assertFalse(screen.isFinishing)
         assertEquals(200L, service.getDurationMs())
-
-        screen.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // There is a recorder and a file for the negative button to discard.
+        assertRecordingUnderWay()
+
+        backAndAnswer(screen, DialogInterface.BUTTON_NEGATIVE)
         // The negative button discards the recording. After this idle, the screen finishes, the
         // service has released audioHelper, and no file remains.
         looper.idleFor(Duration.ofMillis(100))
@@ -181,10 +219,13 @@
         val screen = recordScreen()
         val b = screen.binding
         click(b.btnRecord)
-        // The click waits 600 ms before saving, which is under one second, so a toast appears and
-        // the screen returns to idle with save hidden.
-        click(b.btnSave)
-        assertEquals("录音太短", ShadowToast.getTextOfLatestToast())
+        record(200)
+        // Save is hidden when idle, so it has to be seen now for its hiding below to count.
+        assertEquals(View.VISIBLE, b.btnSave.visibility)
+        assertRecordingUnderWay()
+        // The click waits another 600 ms before saving. The 800 ms in all are under one second, so
+        // a toast appears and the screen returns to idle with save hidden.
+        expectToast("录音太短") { click(b.btnSave) }
         assertEquals(View.GONE, b.btnSave.visibility)
 
         // The session ends elsewhere: the stand-in answers the upload with code "401".
@@ -192,10 +233,17 @@
         repeat(2) { // a second failure, equal to the first, must return to idle too
             click(b.btnRecord)
             record(1000)
-            click(b.btnSave)
-            // The record button being enabled again marks the end of the failed upload's handling.
-            TestSupport.waitUntil(what = "the failed upload") { b.btnRecord.isEnabled }
-            assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast())
+            assertEquals(View.VISIBLE, b.btnSave.visibility)
+            expectToast("登录已过期，请重新登录") {
+                click(b.btnSave)
+                // The record button being enabled again marks the end of the failed upload's
+                // handling. It is enabled before the upload too, so this round's toast is awaited
+                // with it.
+                TestSupport.waitUntil(what = "the failed upload") {
+                    ShadowToast.getLatestToast() != null && b.btnRecord.isEnabled
+                }
+            }
+            assertEquals(View.GONE, b.btnSave.visibility)
             assertEquals(screen.getString(R.string.record_start), b.btnRecord.contentDescription)
             assertFalse(screen.isFinishing)
         }
@@ -216,11 +264,16 @@
         // file.
         looper.idleFor(Duration.ofMillis(599))
         assertEquals(999L, service.getDurationMs())
+        // The file exists up to here, so the empty list below means that it was dropped.
+        assertRecordingUnderWay()
         assertNull(service.stopRecording())
         assertEquals(emptyList<File>(), recordings())
 
         assertTrue(service.startRecording())
         looper.idleFor(Duration.ofMillis(1000))
+        // The service is in the foreground for this recording too, so the stopped state checked at
+        // the end cannot be left over from the first one.
+        assertRecordingUnderWay()
         // recordings() is read before stopping, so the file already exists during recording. With
         // exactly 1000 ms, stopRecording returns that same file and leaves the foreground state.
         assertEquals(recordings().single(), service.stopRecording())
